The logger wrapper only offers two levels: debug, which respects the tag's loggable threshold, and error, which always logs. Anything that is really informational or a warning has to be logged at the wrong level. Nothing can be logged at verbose either. There is also no way to attach an exception, so a failure loses its stack trace unless the caller formats it into the text. The wrapper should also offer verbose, info and warning logging that respect the same threshold. It should offer `warn` and `error` forms that take a Throwable and pass it to the platform log, with the prefix and formatting working as today.

The class wraps Android logging under one tag. At construction it computes `int__3`, the lowest priority that `Log.isLoggable` allows for the tag, by scanning from 2 up to 7, and `do__5(int)` answers whether a given priority is at or above that threshold. `do__6` logs at debug level only when `do__5(3)` is true, and `if__4` always logs at error level. Both run the text through `for__3`, which formats it with `Locale.US` when arguments are present and then puts the `[a,b] ` prefix in front.

The gap is that the threshold is computed for every level from 2 to 7, yet only level 3 is ever asked about. A caller with an informational or warning message has two bad options. It can use `do__6`, which is silently dropped on a tag at the default INFO threshold. Or it can use `if__4`, which reports a harmless event as an error. Verbose output has no method at all. The other gap is exceptions. `if__4` accepts `Object...` for format arguments only, so passing an exception either embeds its `toString()` in the text or is ignored when there is no `%s`. Either way the stack trace never reaches logcat.

I want to add `verbose`, `info` and `warn`, each gated by `do__5` at priorities 2, 4 and 5. That mirrors how `do__6` gates on 3, and I use the same bare numeric literals to stay consistent with it. Error stays ungated, as `if__4` already is. Warnings are still gated because the threshold was computed with that purpose in mind: a tag turned down to ERROR should drop warnings. On a default tag the threshold is 4, so warnings and info pass anyway.

For exceptions I add `warn(String, Throwable, Object...)` and `error(String, Throwable, Object...)`, which call `Log.w` and `Log.e` with the throwable as the third argument, so the platform appends the stack trace. I deliberately do not overload `if__4` with a Throwable parameter. A new `if__4(String, Throwable, Object...)` would be more specific than `if__4(String, Object...)`, so an existing call like `if__4("failed %s", e)` would quietly switch to the new overload. The text would then change from "failed " plus the exception's string to an unformatted "failed %s" with a trace. Putting the throwable forms under a new name, `error`, keeps every current `if__4` call resolving and printing exactly as it does now.

For `warn`, the two overloads share a name but cannot clash in a harmful way. `warn("x")` only matches the `Object...` form, because the Throwable form needs at least two arguments. `warn("x", someString)` also only matches the `Object...` form, since a String is not a Throwable. `warn("x", e)` picks the Throwable form as the more specific varargs match, which is the intent for a new API with no existing callers. A null throwable is fine, because `Log.w` and `Log.e` accept a null `tr`.

All new methods build their text through `for__3`, so prefix and formatting behave identically across levels. With no arguments the text is used as is and a stray `%` is not a format code. With arguments, `Locale.US` formatting applies. The class-level comment describes only `do__6` and `if__4`, so it has to be rewritten to cover the new levels and the throwable forms. The comment above the threshold loop gains a note that the threshold gates every level below error. The loop itself, `do__5`, `do__6`, `if__4` and `for__3` stay untouched.

Take a tag whose loggable level is the default INFO, so `int__3` is 4, and a prefix built from `"a"`, which gives "[a] ". Today a count can only be reported by `do__6("n=%d", 3)`, which is dropped because `do__5(3)` is false, or by `if__4("n=%d", 3)`, which writes "[a] n=3" at error level. Now `info("n=%d", 3)` writes "[a] n=3" at info level, while `verbose("n=%d", 3)` writes nothing because 4 <= 2 is false.

For the exception case with that same tag, `if__4("failed %s", e)` today writes "[a] failed " followed by `e.toString()`, with no trace. `error("failed %s", e, "load")` writes "[a] failed load" at error level with the full stack trace of `e` attached. The existing `if__4` call keeps producing exactly what it produced before.

Tests should pin down several things. The gating of `verbose`, `info` and `warn` should be checked against a stubbed `isLoggable` at several thresholds, including the case where nothing is loggable, so `int__3` is 8 and none of them log. Both throwable forms should log regardless of a null throwable. The prefix and `Locale.US` formatting should apply to every new method. Finally, `if__4("x %s", e)` should still resolve to the varargs form and print the exception's string inside the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging under one tag and adds a fixed prefix built from optional extra names. The
- * constructor finds the lowest priority the tag allows, once. do__6 logs at debug level only when
- * that threshold permits, while if__4 logs at error level every time. Both build the message the
- * same way: they format it when arguments are given, then put the prefix in front.
+ * constructor finds the lowest priority the tag allows, once. verbose, do__6, info and warn log at
+ * verbose, debug, info and warning level only when that threshold permits, while if__4 and error
+ * log at error level every time. The warn and error forms that take a Throwable also hand it to
+ * the platform log so its stack trace is kept. All of them build the message the same way: they
+ * format it when arguments are given, then put the prefix in front.
  */
 package com.google.android.gms.common.do_;
 
@@ -47,7 +49,7 @@
         if__4 = str2;
         do__5 = str;
         for__3 = new GmsLogger(str);
-        // Lowest log priority that is enabled for the tag.
+        // Lowest log priority that is enabled for the tag; it gates every level below error.
         int i = 2;
         // Scans priorities 2 through 7. If none is loggable, the loop ends at 8, so do__5 returns
         // false for every level from 2 to 7.
@@ -61,14 +63,47 @@
         return this.int__3 <= i;
     }
 
+    // Logs at verbose level when the tag allows it.
+    public void verbose(String str, @Nullable Object... objArr) {
+        if (do__5(2)) {
+            Log.v(do__5, for__3(str, objArr));
+        }
+    }
+
     public void do__6(String str, @Nullable Object... objArr) {
         if (do__5(3)) {
             Log.d(do__5, for__3(str, objArr));
         }
     }
 
+    // Logs at info level when the tag allows it.
+    public void info(String str, @Nullable Object... objArr) {
+        if (do__5(4)) {
+            Log.i(do__5, for__3(str, objArr));
+        }
+    }
+
+    // Logs at warning level when the tag allows it.
+    public void warn(String str, @Nullable Object... objArr) {
+        if (do__5(5)) {
+            Log.w(do__5, for__3(str, objArr));
+        }
+    }
+
+    // Logs at warning level with the stack trace of the given Throwable, when the tag allows it.
+    public void warn(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        if (do__5(5)) {
+            Log.w(do__5, for__3(str, objArr), th);
+        }
+    }
+
     public void if__4(String str, @Nullable Object... objArr) {
         Log.e(do__5, for__3(str, objArr));
+    }
+
+    // Logs at error level with the stack trace of the given Throwable, every time.
+    public void error(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        Log.e(do__5, for__3(str, objArr), th);
     }
 
     private final String for__3(String str, @Nullable Object... objArr) {
